The checkbox handling on the settings screen is far more verbose than it needs to be. Each checkbox listener and the start-up restore code spell out true/false branches that only copy a boolean into `setEnabled`. They also check whether a preference key exists before reading it, then repeat the same `false` default by hand. This makes a simple "checkbox state drives button state" rule hard to see. It also invites the branches to drift apart. The restore code and the listeners should express that rule directly, with no change in behaviour.

Three things on this screen are driven by checkboxes: the music folder button, the custom image button and the auto option. In the `CBpathIMG` and `CBpath` listeners, the stored flag is written and the service is refreshed. Then an `if (isChecked)` block calls `setEnabled(true)` on one branch and `setEnabled(false)` on the other. The start-up code in `onCreate` repeats the same shape twice, once with `ispathIMG` and once with `ispath`. Each of these four if/else blocks only passes a boolean through to `setEnabled`, so each can be a single call with that boolean.

The restore code has a second redundant branch. For `APP_PREFERENCES_CBpathIMG`, `APP_PREFERENCES_auto` and `APP_PREFERENCES_CBpath` it first asks `mSettings.contains(...)`. When the key exists it calls `getBoolean(key, false)`, and when it doesn't it assigns `false` by hand. `SharedPreferences.getBoolean` already returns the supplied default when the key is missing, so the `contains` test and the else branch duplicate what the call does. A plain `getBoolean(key, false)` gives the same value in both cases. The CBauto block is the clearest example: both branches end in `CBauto.setChecked(...)`, and they differ only in whether `false` comes from the preference call or from a literal.

The file uses this contains-then-default pattern elsewhere too, for the path strings, the colour, the font, the image index and the date. I'm keeping this change to the checkbox code, which forms one coherent unit: the two listeners and the block that restores the three checkboxes and the enabled state of their buttons. That keeps the change reviewable and avoids mixing in string and int preferences, which have their own fallbacks. I also considered moving the "set checked, then enable the button" pair into a small helper. With only two pairs, and each listener already owning its own write, a helper would add an indirection without making anything clearer. The direct `setEnabled(flag)` form is the idiom Android code normally uses.

Ordering matters in the restore block, and it stays as it is. The listeners are attached before `setChecked` runs, so restoring a value that differs from the layout's initial state fires the listener. The listener rewrites the same preference and sets the button's enabled state. When the stored value equals the initial unchecked state, no listener fires, so the explicit `IB_IMG.setEnabled(ispathIMG)` and `butpath.setEnabled(ispath)` after `setChecked` are still needed to disable the buttons on a fresh install. Those calls stay, just as single statements. `ispathIMG` and `ispath` are still assigned before `setChecked`, so the static mirrors have their values before any listener can read them.

The comment above the block says both flags default to false when the key is missing and that this leaves the buttons disabled. That stays true, but the reason is now the default argument of `getBoolean` rather than an explicit else branch, so I'll reword it to say where the default comes from.

Take two examples. On a fresh install with no keys stored, the current code sees `contains` return false, sets `ispathIMG` and `ispath` to false, unchecks both boxes and takes the `setEnabled(false)` branches. The new code gets false from `getBoolean(..., false)`, unchecks both boxes and calls `setEnabled(false)` directly. Both buttons end up disabled either way. With `CBpath` stored as true, the current code reads true, checks the box and takes `butpath.setEnabled(true)`. The new code reads the same true and calls `butpath.setEnabled(true)` through the variable.

Nothing visible to other classes changes. `ispath` and `ispathIMG` keep their names and meanings, the preference keys and stored types are untouched, and the `showserdecko.updateView()` refresh in each listener stays in the same place, before the enabled state is set. `CBauto` still only persists its value and touches no button.

A test should pin down three things. With empty preferences, both checkboxes start unchecked and `butpath` and `IB_IMG` are disabled. With stored true values, both checkboxes start checked and both buttons are enabled. Toggling either checkbox writes the new boolean under its key and flips the matching button's enabled state in the same direction. Those cases cover every path the old branches took, so they show the simplification keeps behaviour intact.

@@ -466,11 +466,7 @@
 				} catch (Exception e) {
 
 				}
-				if (isChecked){
-					IB_IMG.setEnabled(true);
-				}else {
-					IB_IMG.setEnabled(false);
-				}
+				IB_IMG.setEnabled(isChecked);
 			}
 		});
 
@@ -491,11 +487,7 @@
 				} catch (Exception e) {
 
 				}
-				if (isChecked){
-					butpath.setEnabled(true);
-				}else {
-					butpath.setEnabled(false);
-				}
+				butpath.setEnabled(isChecked);
 			}
 		});
 		minus2=(ImageButton) findViewById(R.id.ibminus2);
@@ -626,37 +618,17 @@
 		butDTP = (LinearLayout) findViewById(R.id.butDTP);
 		butDTP.setOnLongClickListener(IBonlongclick);
 
-		// Both checkbox flags default to false when the key is missing, and that also leaves their
-		// buttons disabled.
-		if(mSettings.contains(APP_PREFERENCES_CBpathIMG)){
-			ispathIMG = mSettings.getBoolean(APP_PREFERENCES_CBpathIMG,false);
-		} else {
-			ispathIMG=false;
-		}
+		// Both checkbox flags default to false through getBoolean when the key is missing, and
+		// that also leaves their buttons disabled.
+		ispathIMG = mSettings.getBoolean(APP_PREFERENCES_CBpathIMG,false);
 		CBpathIMG.setChecked(ispathIMG);
-		if (ispathIMG){
-			IB_IMG.setEnabled(true);
-		}else {
-			IB_IMG.setEnabled(false);
-		}
-
-		if(mSettings.contains(APP_PREFERENCES_auto)){
-			CBauto.setChecked(mSettings.getBoolean(APP_PREFERENCES_auto,false));
-		} else {
-			CBauto.setChecked(false);
-		}
-
-		if(mSettings.contains(APP_PREFERENCES_CBpath)){
-			ispath = mSettings.getBoolean(APP_PREFERENCES_CBpath,false);
-		} else {
-			ispath=false;
-		}
+		IB_IMG.setEnabled(ispathIMG);
+
+		CBauto.setChecked(mSettings.getBoolean(APP_PREFERENCES_auto,false));
+
+		ispath = mSettings.getBoolean(APP_PREFERENCES_CBpath,false);
 		CBpath.setChecked(ispath);
-		if (ispath){
-			butpath.setEnabled(true);
-		}else {
-			butpath.setEnabled(false);
-		}
+		butpath.setEnabled(ispath);
 
 
 		// White is the default text colour.
